The bitmap cache hands back wrongly sized images when the same path is asked for at different target sizes. Entries that stretch to an exact width and height (a scale of -1, or the 480x854 target) are looked up only by path and scale. So the first caller's width and height decide the bitmap for everyone who follows. A screen asking for 640x960 can get the 320x480 bitmap that was built earlier. Each target size that stretches should get its own bitmap. Lookups that only scale should keep behaving as they do now.

Today `getOrCreateEntry` builds its key with `buildKey(path, scale)`, which is just the path, an underscore and the float scale. The width and height are passed to the `BitmapEntry` constructor only when no entry exists yet under that key. Later calls that differ only in width or height find the old entry and use it as is. Its `width` and `height` fields keep the first caller's values.

That matters because `load` does not always ignore width and height. When the scale is -1, or the target is exactly 480x854, it calls `Bitmap.createScaledBitmap(result, width, height, true)` unless the decoded image already has that width and height. That stretches the decoded image to the entry's stored size. The bitmap cached in `bitmapRef` is therefore tied to one particular size. The key does not record that size.

Take two calls: `getBitmap("bg.png", -1f, 320, 480, bytes)` and then `getBitmap("bg.png", -1f, 640, 960, bytes)`. Both build the key "bg.png_-1.0". The second call gets the first entry back, and it returns the cached 320x480 bitmap. If that bitmap has already been collected, it is decoded again but still stretched to 320x480, because those are the entry's fields. The 640x960 request is never honoured.

The 480x854 case is subtler. With scale 1, a 480x854 request and a 100x100 request both map to "bg.png_1.0". Whichever comes first decides the result. Either the 100x100 caller gets a stretched 480x854 bitmap, or the 480x854 caller gets the unstretched original.

The fix I want is to make the target size part of the key exactly when the entry will stretch. When the entry only applies a scale matrix, or leaves the image alone, width and height play no part in `load`. Adding them there would only split one good cache entry into many identical bitmaps. So the key stays "path_scale" in those cases, and stretching entries get "_WIDTHxHEIGHT" appended. With the fix, the two calls above use "bg.png_-1.0_320x480" and "bg.png_-1.0_640x960" and each gets a bitmap of the size it asked for. The scale-1 pair becomes "bg.png_1.0_480x854" and "bg.png_1.0", so they no longer share. A plain lookup such as scale 1.5 with 100x100 still uses "bg.png_1.5", as before.

The condition that decides whether to stretch now has to be known in two places: when the key is built and inside `load`. If the two copies ever drifted apart, the key would again fail to match what `load` produces. So I pull the condition into one static helper, `stretchesToTarget(scale, width, height)`, on the outer class. The inner `BitmapEntry` calls it, and so does the key builder. The helper sits on the outer class because `BitmapEntry` is a non-static inner class, and it should not carry static members. The comment that explained the -1 and 480x854 rule moves with the condition onto the helper, so it stays accurate.

`buildKey(String, float)` is public, and other code may rely on it, so I keep it unchanged. I add a four-argument overload that calls it and appends the size when stretching applies. `getOrCreateEntry` switches to the overload. The public `cache` map still holds the same `BitmapEntry` objects, and non-stretching keys keep their old text. Anything that reads the map by path and scale for ordinary entries sees no difference. Only stretching entries move to the longer key. That is the intent, since under the old key one entry stood for several different images. Nothing here is written to disk, so no stored format is affected.

A few edge cases. A request with scale -1 and the 480x854 target produces one key, "_-1.0_480x854", so nothing is duplicated. Two requests with different scales but the same 480x854 target still get separate entries, because the scale is already in the key. Both produce the same stretched image, which costs a little memory but is correct and matches how scales are already kept apart. Zero or negative sizes with scale -1 would still fail inside `createScaledBitmap`, as they do now. That is a separate concern, and I leave it alone.

A test should request the same path twice with scale -1 and two different sizes, and check that each returned bitmap has the requested width and height. It should also check that the two requests yield two cache entries. A second case: scale 1 with 480x854 and then 100x100 must give a stretched and an unstretched bitmap respectively. Finally, `buildKey(path, 1.5f, 100, 100)` must still equal `buildKey(path, 1.5f)`, so that ordinary scaled lookups keep sharing one entry.

@@ -16,7 +16,7 @@
     }
 
     public final BitmapEntry getOrCreateEntry(String path, float scale, int width, int height) {
-        String key = buildKey(path, scale);
+        String key = buildKey(path, scale, width, height);
         synchronized (this) {
             if (cache.get(key) == null) {
                 cache.put(key, new BitmapEntry(path, scale, width, height));
@@ -27,6 +27,24 @@
 
     public String buildKey(String path, float scale) {
         return path + "_" + scale;
+    }
+
+    /**
+     * Entries that stretch to an exact target size produce a different bitmap
+     * for every target size, so the size has to be part of their key. Entries
+     * that only apply a scale keep the plain path/scale key.
+     */
+    public String buildKey(String path, float scale, int width, int height) {
+        String key = buildKey(path, scale);
+        if (stretchesToTarget(scale, width, height)) {
+            key = key + "_" + width + "x" + height;
+        }
+        return key;
+    }
+
+    // a scale of -1 or a 480x854 target stretches to the exact target size
+    static boolean stretchesToTarget(float scale, int width, int height) {
+        return scale == -1f || (width == 480 && height == 854);
     }
 
     public class BitmapEntry {
@@ -61,8 +79,7 @@
             if (result == null) {
                 return null;
             }
-            // a scale of -1 or a 480x854 target stretches to the exact target size
-            if (scale == -1f || (width == 480 && height == 854)) {
+            if (stretchesToTarget(scale, width, height)) {
                 if (result.getWidth() != width || result.getHeight() != height) {
                     Bitmap newBitmap = Bitmap.createScaledBitmap(result, width, height, true);
                     result.recycle();
